The feedback form test gives the twelve ratings only five different star counts, so some ratings share one: punctuality, toilet halt and seat comfort all get five stars. If the form sent two such ratings under each other's parameter, the test would still pass, and the operator would read scores against the wrong question. We want the tests to fail whenever any rating reaches the server under another rating's parameter, wherever the two sit on the form. A failure should show all the sent ratings together. Everything the full submission test checks today must still be checked.

The full submission test keeps the ratings in three parallel arrays: bars holds the view ids, stars holds the values given, and fields holds the server parameter names. The only link between them is the index. The test sets bars[i] to stars[i] and later expects fields[i] to carry stars[i]. That proves something about the form only as far as the star values tell one bar from another.

The values are 5, 1, 2, 3, 4 and then the same run again, ending in 5 and 1 for the last two. The comment beside them claims only that neighbouring ratings differ, so that a swap of two adjacent fields is caught. That claim holds, but it is narrower than what the form needs. A mix-up in the code that builds the request need not involve neighbours. Toilet halt and rest halt, or bus quality and bus conditions, are easier to confuse by name than by position.

Counting the repeats shows the size of the gap. The value 5 stands at positions 0, 5 and 10, the value 1 at positions 1, 6 and 11, and the values 2, 3 and 4 at two positions each. That makes nine pairs of ratings with equal stars, out of sixty-six possible pairs. For each of those nine, the test cannot tell a correct form from one that sends the two ratings the wrong way round.

A concrete case is busPunctuality and toiletHalt. Both bars get 5, so the test expects "5" under both names. Suppose the form reads the toilet halt bar for busPunctuality and the punctuality bar for toiletHalt. The server then receives "5" and "5", the loop is satisfied, and the test passes on a broken form. The same happens if only one of the two is wrong and both parameters come from one bar.

More distinct values in a single submission cannot solve this. The test uses whole stars from one to five, and twelve ratings cannot all differ over five values. Half stars might give ten values, but that is still too few, and it would rest on how the form rounds and formats them, which I would have to check. So one submission is not enough, and the answer is a second submission with a different spread of stars.

Two rounds of five values give twenty-five possible pairs, which is plenty for twelve ratings. I keep the present values as the first round, so the existing test sends exactly the ratings it sends now. For the second round, the first five ratings get 1, the next five get 2 and the last two get 3. Two ratings that share a value in the first round lie five or ten positions apart, so they always fall into different groups in the second. No two ratings then have the same pair of stars.

For the case above, the first round still expects "5" and "5" and still passes. The second round gives the punctuality bar 1 and the toilet halt bar 2, so it expects busPunctuality to be "1" and toiletHalt to be "2". The swapped form sends "2" and "1", and the comparison fails. If both parameters came from the toilet halt bar, the server would get "2" twice, and busPunctuality alone would be enough to fail.

With a second set of values, a fourth parallel array would be the cheap way, but it makes the index link harder to read and easier to break. I prefer a small private enum, Rating, in which each constant holds its bar, its server parameter and its stars for both rounds. A reader can then see in one line what belongs together, and the rule that matters, that every pair of stars is unique, can be checked by looking down the last two columns. I write that rule into the comment, because whoever adds a thirteenth rating has to follow it.

The parameter names go into the table exactly as they stand, including restautantHalt and overAllExperience. They are what the test expects on the wire, and the server presumably depends on that spelling. The view ids keep their spelling too. Tidying either here would make the test check a different contract.

I also want the failure to be more useful. The present loop stops at the first mismatch and names one field, so a swap looks like a single wrong value and the other half has to be found on a second run. Collecting the expected and the sent ratings into two maps and comparing them once shows all twelve names with their values. Both maps are filled in the order of the enum, so the two texts line up. A parameter that never arrives becomes a null in the second map and still fails, so the comparison is as strict as the string comparison it stands in for.

Both rounds need the same journey: rate, pick the source, write the comment, submit, wait for the OTP, enter it and wait for the go-home button. I move that journey into one helper, sendFeedback, which takes the round and the PNR and returns the form the server received. The second test then goes through the same steps as the first and differs only in the stars. I give it a known PNR rather than an empty one, so that it does not depend on how the server treats a finished submission without a PNR.

The first test keeps its name and its remaining checks: the name, the PNR, the subject "AndroidApp", the comment text and the go-home step. The go-home check reads the latest dialog, and that still works after the helper returns, because the helper ends as soon as the dialog shows the button. The lookup of a PNR the server holds now serves two tests, so it gets a small method of its own.

An alternative is to run both rounds inside one test, but I decide against it. The second submission would have to start after the accepted dialog of the first, the wait for an OTP would be met at once by the one already issued, and the latest dialog could still be the old one. Separate test methods avoid all that, since setUp hosts a new form each time. The helper reads entry 0 of the received list, so it relies on the server state being fresh for each test as well. That is probably the case, since the wrong-OTP test expects an empty list, but it is worth confirming in the base class.

What the two tests pin down together is that each parameter carries the stars of its own bar and of no other. A quick way to convince myself is to exchange two parameter names in the table that share a first-round value, such as busPunctuality and toiletHalt, and see that only the second-round test fails. The comments at the top and in setUp also need to mention the two rounds and the stars, so that they describe what the tests now do.

@@ -2,9 +2,10 @@
  * Checks the feedback form hosted from the home entry, up to the OTP sheet and the form the server
  * receives. submit() fills the contact fields, taps submit and idles the main looper. The server
  * then issues an OTP for MOBILE, which the test reads with otpFor and types into the sheet through
- * enterOtp. The tests cover a full submission with twelve ratings, the check that stops an unknown
- * PNR before any OTP, a wrong OTP that sends nothing, and refusals of an empty name and a short
- * mobile on the form itself.
+ * enterOtp. The tests cover full submissions with twelve ratings, in two rounds of stars that
+ * together tell every rating from every other, the check that stops an unknown PNR before any OTP,
+ * a wrong OTP that sends nothing, and refusals of an empty name and a short mobile on the form
+ * itself.
  */
 package com.fendadex.microid.syvolor.module.feedback;
 
@@ -25,6 +26,7 @@
 import com.fendadex.microid.syvolor.module.home.HomeActivity;
 import com.fendadex.microid.syvolor.module.home.HomeContent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -43,16 +45,55 @@
      */
     private static final String MOBILE = "9876500001";
 
+    /** The two rounds of stars, as positions in the stars of each rating. */
+    private static final int FIRST_ROUND = 0;
+    private static final int SECOND_ROUND = 1;
+
+    /**
+     * The twelve ratings, each with its bar on the form, the server parameter that must carry it
+     * and its stars in the two rounds. No two ratings have the same pair of stars, so a parameter
+     * filled from the wrong bar fails in at least one round. A new rating needs a pair of its own.
+     */
+    private enum Rating {
+        BUS_PUNCTUALITY(R.id.rb_bus_punctuality, "busPunctuality", 5, 1),
+        STAFF_BEHAVIOUR(R.id.rb_staff_behaviour, "staffBehaviour", 1, 1),
+        REST_HALT(R.id.rb_rest_halt, "restautantHalt", 2, 1),
+        BUS_CANCEL(R.id.rb_bus_cancel, "busCancel", 3, 1),
+        BUS_CONDITIONS(R.id.rb_bus_conditions, "busConditions", 4, 1),
+        TOILET_HALT(R.id.rb_toilethalt, "toiletHalt", 5, 2),
+        BUS_CHANGED(R.id.rb_seatorbus_change, "busChanged", 1, 2),
+        CHANGE_POINT(R.id.rb_changeinpick_drop, "changePoint", 2, 2),
+        BUS_QUALITY(R.id.rb_bus_quality, "busQuality", 3, 2),
+        AMENITIES(R.id.rb_amenities, "amenities", 4, 2),
+        SEAT_COMFORT(R.id.rb_seat_comfort, "seatComfort", 5, 3),
+        OVERALL_EXPERIENCE(R.id.rb_overall_experience, "overAllExperience", 1, 3);
+
+        final int bar;
+        final String parameter;
+        final int[] stars;
+
+        Rating(int bar, String parameter, int... stars) {
+            this.bar = bar;
+            this.parameter = parameter;
+            this.stars = stars;
+        }
+    }
+
     private View form;
 
     @Before
     public void setUp() {
-        // A new hosted form for every test, so values typed in one test do not carry over.
+        // A new hosted form for every test, so text and stars from one test do not carry over.
         form = hosted(HomeContent.FEEDBACK).getView();
     }
 
     private static EditText field(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /** A PNR the server holds, so the PNR check passes. */
+    private String knownPnr() {
+        return server.crs.bookings.values().iterator().next().pnr;
     }
 
     private void submit(String name, String mobile, String pnr) {
@@ -76,19 +117,24 @@
         sheet.findViewById(R.id.btn_submit_otp).performClick();
     }
 
-    @Test
-    public void feedbackWithAKnownPnrAndItsOtpReachesTheServer() throws Exception {
-        // A PNR the server holds, so the PNR check passes.
-        String pnr = server.crs.bookings.values().iterator().next().pnr;
-        int[] bars = {R.id.rb_bus_punctuality, R.id.rb_staff_behaviour, R.id.rb_rest_halt,
-                R.id.rb_bus_cancel, R.id.rb_bus_conditions, R.id.rb_toilethalt,
-                R.id.rb_seatorbus_change, R.id.rb_changeinpick_drop, R.id.rb_bus_quality,
-                R.id.rb_amenities, R.id.rb_seat_comfort, R.id.rb_overall_experience};
-        // Neighbouring ratings differ, so a swap of two adjacent fields in the sent form would
-        // fail the loop below.
-        int[] stars = {5, 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 1};
-        for (int i = 0; i < bars.length; i++) {
-            ((RatingBar) form.findViewById(bars[i])).setRating(stars[i]);
+    /**
+     * Compares the twelve sent ratings with the stars of the round. They are compared all at once,
+     * so a swap shows both of its parameters in the failure.
+     */
+    private static void assertRatingsSent(int round, Map<String, String> sent) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (Rating rating : Rating.values()) {
+            expected.put(rating.parameter, String.valueOf(rating.stars[round]));
+            actual.put(rating.parameter, sent.get(rating.parameter));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Sends the form with the stars of the round and returns what the server received. */
+    private Map<String, String> sendFeedback(int round, String pnr) throws Exception {
+        for (Rating rating : Rating.values()) {
+            ((RatingBar) form.findViewById(rating.bar)).setRating(rating.stars[round]);
         }
         // The source picked here is sent as the subject, "AndroidApp".
         form.findViewById(R.id.btn_website_app).performClick();
@@ -102,23 +148,30 @@
 
         // The go-home button is in the dialog that appears after the feedback is accepted.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_home) != null);
-        Map<String, String> sent = server.feedback.received.get(0);
+        return server.feedback.received.get(0);
+    }
+
+    @Test
+    public void feedbackWithAKnownPnrAndItsOtpReachesTheServer() throws Exception {
+        String pnr = knownPnr();
+        Map<String, String> sent = sendFeedback(FIRST_ROUND, pnr);
         assertEquals("Asha Rao", sent.get("name"));
         assertEquals(pnr, sent.get("pnrNo"));
         assertEquals("AndroidApp", sent.get("subject"));
         assertEquals("Clean bus", sent.get("feedback"));
-        // Server parameter names in the same order as bars, so fields[i] must carry stars[i].
-        String[] fields = {"busPunctuality", "staffBehaviour", "restautantHalt", "busCancel",
-                "busConditions", "toiletHalt", "busChanged", "changePoint", "busQuality",
-                "amenities", "seatComfort", "overAllExperience"};
-        for (int i = 0; i < fields.length; i++) {
-            // The field name is the failure message, so a wrong rating names its field.
-            assertEquals(fields[i], String.valueOf(stars[i]), sent.get(fields[i]));
-        }
+        assertRatingsSent(FIRST_ROUND, sent);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_home).performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ratingsAlikeInTheFirstRoundReachTheirOwnParameters() throws Exception {
+        // Punctuality, toilet halt and seat comfort all have five stars in the first round, and
+        // other ratings share theirs too. Here those ratings differ, so a swap the first round
+        // cannot see fails.
+        assertRatingsSent(SECOND_ROUND, sendFeedback(SECOND_ROUND, knownPnr()));
     }
 
     @Test
